When the home app list changes, this screen throws nothing away and reuses nothing. Every icon on the screen is inflated again and added on top of what is already there. Icons for apps that were uninstalled, or that moved to another cell or screen, are never taken down by this code.

After a change, the screen should show exactly one icon per placement in the new list. Icons whose placement is unchanged should be kept and refreshed rather than rebuilt. Icons with no placement left should disappear. A list that turns null should clear this screen's icons.

Today the observer first decides whether the emitted list differs from the stored appEntries. The order of entries matters, sizes are compared, and a null on exactly one side counts as a change. If the list is unchanged, it returns. On a change it stores the list and walks every AppGridEntry and every GridEntity on this fragment's screen. For each one that fits, it inflates a fresh view, fills in the icon, label and usage time, sets layout params and the AppInfo tag, and hands the view to addViewToScreen. At no point does it take a view down. The only operations it performs on the screen are adds, plus hideDistractingApps and invalidate at the end.

That gives two gaps. First, a change to one entry re-inflates every icon on the screen. Unless addViewToScreen clears earlier views itself, which its name does not suggest, the old icon and the new one both end up in the layout. Second, a placement that vanishes from the list has nobody to remove its view. This happens when an app is uninstalled, dragged to another cell, or moved to another screen. The existing comment even says that a null list "adds no views", which leaves whatever was there in place.

Take an example. Screen 0 stores [A at (0,0), B at (1,0)], and B gets uninstalled, so the new list is [A at (0,0)]. The size check sees 2 against 1 and reports a change. The loop then inflates a second view for A and adds it. No line here touches B's view or the earlier A view, so the screen probably ends up with two A views and a stale B.

A second example: B is dragged from (1,0) to (2,0) and the list re-emits. The comparison stops at index 1, and a new B view is added at (2,0). The B view at (1,0) is left behind, again unless something outside this observer removes it.

The fix I want is to reconcile instead of only adding. The observer is the one that places these views, so it can remember them. I give it a private list, shownViews, holding the views it has placed that it still considers on screen. During each changed emission it collects a keptViews list. For every placement that fits, it first looks for an earlier view that can be reused. Only if none exists does it inflate a new one and call addViewToScreen. After the loop, every view in shownViews that is not in keptViews is detached from its parent. Then shownViews becomes keptViews.

One alternative the code suggests is to walk the children of homeFragment.cellLayout and pick out those tagged with an AppInfo. I do not want to depend on that. The inflate call passes DragFacade's current cell layout as the parent for layout params, and addViewToScreen decides where the view really goes. A drag-and-drop cell layout also often keeps its items in an inner container, so the views may not be direct children of cellLayout at all. Tracking the views this observer created avoids guessing. Removing through view.getParent() works whichever ViewGroup ends up holding the view. It also leaves alone anything else that sits on the screen, such as views that addViewToScreen receives from other callers.

A view is reusable only if all of these hold: it is still attached, it has not already been claimed in this emission, its tag is an AppInfo with the same packageName, cellX, cellY, spanX and spanY as the new placement, and it was inflated with the layout the current setting asks for. I check the layout by whether findViewById(R.id.usageTime) finds anything. The existing comment says that id exists only in app_grid_item. So if hideTimeUnderApps was toggled, the old view does not match and a correctly laid-out one is inflated. I compare packageName with Objects.equals so a missing name cannot throw during matching.

The "not yet claimed" rule handles duplicates. If two grid items in the list share a package and cell, the first one reuses the earlier view and the second gets a new view. That is one view per entity, as today. The "still attached" rule covers a view that some other code has already pulled out of its parent. Reusing it would leave an icon that is never shown.

For a reused view, the code skips inflation, setLayoutParams and addViewToScreen. Its cell and span already match by construction. Replacing its params could throw away whatever the cell layout keeps in them. Icon, label, usage time and tag are still refreshed, and all of those lines now operate on a variable that holds either the reused or the new view. The fresh tag matters because HomeFocusObserver reads packageName from it. I also compute showTime once per placement and use it both for the layout choice and for the usage-time condition. This replaces the two separate AppConfig lookups, and AppConfig.getInstance is still only reached inside the fitsInScreen branch, where it was reached before.

Removal only runs while getActivity() is non-null, which mirrors the rule that no views are built without it. If the fragment is detached when a change arrives, keptViews stays empty. Removing everything at that point would blank a screen that nothing is rebuilding. So in that case shownViews is left untouched, and the next emission with an activity reconciles against it. When the activity is present and the list turns null, the loop sees no entries and every tracked view comes down. The null-list comment has to say so now. The blocking and invalidate steps still run after this, as before.

Back to the first example under the new lines. For A at (0,0), the earlier A view matches, is refreshed and kept, and nothing is inflated. B's view is not in keptViews and is removed from its parent, so the screen shows one A. In the drag example, the old B tag still says (1,0) unless the drag code rewrote it. It therefore does not match (2,0), a new view is placed there, and the old one is removed. If the drag code did update the tag to (2,0), the moved view is simply reused and no duplicate appears.

Removing a view also has to free its cell in whatever occupancy bookkeeping the cell layout keeps. A launcher-style cell layout probably does that in its removeView, but this is worth checking alongside the change. I keep one log line per removal with the tag, so stale views are visible in the same stream as the existing "Adding info to screen" messages. The header comment of the class is rewritten to describe reconciliation instead of unconditional building.

A test should pin down several things. An unchanged placement keeps the identical View object across two different emissions. A placement that disappears has its view detached. A cell move produces exactly one view at the new cell. Toggling hideTimeUnderApps followed by a list change re-inflates with the matching layout. A null list clears the tracked views. An emission while getActivity() returns null removes nothing. The early return for equal lists is unaffected, and the caller in HomeFragment still constructs the observer with just the fragment.

@@ -2,9 +2,11 @@
  * Places this screen's app icons when the home app-placement list emits. It first compares the new
  * list with the stored appEntries, index by index using equals, and returns when they match. A
  * null against a list, or a size difference, counts as a change. On a change it stores the list
- * and builds an icon view for each grid entity on this fragment's screen that fits. Each view gets
- * a label and, unless usage time is hidden, a formatted usage time, and goes to addViewToScreen.
- * Last it applies the blocking state to distracting apps and redraws.
+ * and reconciles the icon views it placed earlier with the grid entities on this fragment's screen
+ * that fit. A view whose package, cell, span and time layout still match is kept and refreshed;
+ * every other placement gets a new view, which goes to addViewToScreen, and views left without a
+ * placement are taken off the screen. Each view shows a label and, unless usage time is hidden, a
+ * formatted usage time. Last it applies the blocking state to distracting apps and redraws.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +31,18 @@
 import com.callaza.R;
 import com.callaza.drag_and_drop.CellLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeAppsObserver implements androidx.lifecycle.Observer {
 
     public final HomeFragment fragment;
+
+    // App views this observer has placed and still considers on screen, in placement order. Each
+    // carries its AppInfo tag, which is what a later emission matches against.
+    private final List<View> shownViews = new ArrayList<>();
 
     public HomeAppsObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -92,8 +101,11 @@
         // The new list is stored before any view is built, so the next emission is compared
         // against it.
         homeFragment.appEntries = list;
-        // A null list replacing a stored one adds no views, but the blocking and invalidate steps
-        // below still run.
+        // Views reused or newly placed for this emission. Whatever in shownViews is not among
+        // them afterwards is stale and comes off the screen.
+        List<View> keptViews = new ArrayList<>();
+        // A null list replacing a stored one adds no views and leaves every earlier view stale,
+        // and the blocking and invalidate steps below still run.
         Iterator it = list == null ? java.util.Collections.emptyIterator() : list.iterator();
         while (it.hasNext()) {
             AppGridEntry appGridEntry = (AppGridEntry) it.next();
@@ -114,18 +126,27 @@
                         Log.d("HomeFragment", "Retrieved changed app info from DB: " + appInfo);
                         // Entries for which fitsInScreen returns false get no view.
                         if (homeFragment.fitsInScreen(appInfo)) {
-                            Log.d("HomeFragment", "Creating application for on home screen.");
-                            // The layout is chosen by hideTimeUnderApps. The current cell layout
-                            // is passed only so the inflated root's layout params can be resolved.
-                            // With attachToRoot false, the view is not attached to it here.
-                            View inflate = LayoutInflater.from(homeFragment.activityContext).inflate(AppConfig.getInstance(homeFragment.activityContext).hideTimeUnderApps ? R.layout.app_grid_item_hide_time : R.layout.app_grid_item, DragFacade.getInstance().getCurrentCellLayout(), false);
+                            boolean showTime = !AppConfig.getInstance(homeFragment.activityContext).hideTimeUnderApps;
+                            // A view placed by an earlier emission for the same package, cell,
+                            // span and time layout is refreshed in place instead of inflated again.
+                            View inflate = findReusableView(appInfo, showTime, keptViews);
+                            boolean reused = inflate != null;
+                            if (reused) {
+                                Log.d("HomeFragment", "Reusing application view on home screen.");
+                            } else {
+                                Log.d("HomeFragment", "Creating application for on home screen.");
+                                // The layout is chosen by hideTimeUnderApps. The current cell layout
+                                // is passed only so the inflated root's layout params can be resolved.
+                                // With attachToRoot false, the view is not attached to it here.
+                                inflate = LayoutInflater.from(homeFragment.activityContext).inflate(showTime ? R.layout.app_grid_item : R.layout.app_grid_item_hide_time, DragFacade.getInstance().getCurrentCellLayout(), false);
+                            }
                             AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.appIcon);
                             TextView labelView = (TextView) inflate.findViewById(R.id.appLabel);
                             appCompatImageView.setImageDrawable(AppsInfoManager.getInstance().getIcon(appInfo.packageName));
                             labelView.setText(appInfo.label);
                             // The usage time label exists only in app_grid_item. It is white when
                             // isFocusApp is true and the Callaza color otherwise.
-                            if (!AppConfig.getInstance(homeFragment.activityContext).hideTimeUnderApps && homeFragment.activityContext != null) {
+                            if (showTime && homeFragment.activityContext != null) {
                                 long timestamp = AppsInfoManager.getInstance().getUsageTime(appInfo.packageName);
                                 TextView textView = (TextView) inflate.findViewById(R.id.usageTime);
                                 textView.setText(AppUtils.formatDuration(timestamp));
@@ -133,21 +154,60 @@
                                 textView.setTextColor(context.getColor(AppsInfoManager.getInstance().isFocusApp(appInfo.packageName) ? R.color.white : R.color.Callaza));
                             }
                             // The cell position comes from the grid entity, while spanX and spanY
-                            // come from the AppInfo built from the entry's app.
-                            inflate.setLayoutParams(new CellLayout.LayoutParams(appInfo.cellX, appInfo.cellY, appInfo.spanX, appInfo.spanY));
+                            // come from the AppInfo built from the entry's app. A reused view
+                            // already sits at that cell with that span and keeps its params.
+                            if (!reused) {
+                                inflate.setLayoutParams(new CellLayout.LayoutParams(appInfo.cellX, appInfo.cellY, appInfo.spanX, appInfo.spanY));
+                            }
                             // The AppInfo tag is how HomeFocusObserver later recognises app views
-                            // and reads their packageName.
+                            // and reads their packageName. A reused view gets the fresh AppInfo too.
                             inflate.setTag(appInfo);
-                            Log.d("HomeFragment", "Adding info to screen " + appInfo.screen);
-                            homeFragment.addViewToScreen(inflate);
+                            if (!reused) {
+                                Log.d("HomeFragment", "Adding info to screen " + appInfo.screen);
+                                homeFragment.addViewToScreen(inflate);
+                            }
+                            keptViews.add(inflate);
                         }
                     }
                 }
             }
+        }
+        // Stale views are only taken down while the activity is present, matching the rule that
+        // no views are built without it, so a detached fragment keeps what it shows.
+        if (homeFragment.getActivity() != null) {
+            for (View view : shownViews) {
+                if (!keptViews.contains(view) && view.getParent() instanceof ViewGroup) {
+                    Log.d("HomeFragment", "Removing stale application view " + view.getTag());
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            shownViews.clear();
+            shownViews.addAll(keptViews);
         }
         // Hiding follows the current blocking state from LockStateChecker, not the focus-mode
         // value that HomeFocusObserver receives.
         homeFragment.cellLayout.hideDistractingApps(LockStateChecker.isBlockingEnabled());
         homeFragment.cellLayout.invalidate();
     }
+
+    // Returns an earlier view for the same placement that is still attached, not yet reused in
+    // this emission and inflated with the layout showTime asks for, or null when there is none.
+    private View findReusableView(AppInfo appInfo, boolean showTime, List<View> keptViews) {
+        for (View view : shownViews) {
+            if (keptViews.contains(view) || view.getParent() == null || !(view.getTag() instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo shownInfo = (AppInfo) view.getTag();
+            boolean hasTimeLabel = view.findViewById(R.id.usageTime) != null;
+            if (Objects.equals(shownInfo.packageName, appInfo.packageName)
+                    && shownInfo.cellX == appInfo.cellX
+                    && shownInfo.cellY == appInfo.cellY
+                    && shownInfo.spanX == appInfo.spanX
+                    && shownInfo.spanY == appInfo.spanY
+                    && hasTimeLabel == showTime) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
